Chat sending in this screen is almost impossible to diagnose. Nothing records which messages go to the server, and nothing records how long an upload takes or whether it fails. An expression name that is not in the fixed list is silently sent as animation alanim000. Pressing hold-to-talk without permission requests access, but nothing says which permission was missing. Recordings and blank text input also leave no trace. I want log output that shows each send, its result and its timing, plus the odd cases. Sending and display must not change.

The chat screen funnels every outgoing message through onReceiveNewMsgEvent, whether it was typed, recorded or posted on the event bus. That method appends the message, scrolls to it, builds either a sendAnimMessage or a sendMessage request, and subscribes with a DefaultObserver. The onSuccess and onError overrides only call super. Whatever the observer does by default, the fragment itself records nothing about what it sent or what came back. If an upload fails, the message still sits in the list, so from the log alone nobody can tell which message failed or why.

The animation branch hides a second silent case. The index comes from Arrays.asList(expressionNames).indexOf(chtMsg.getExpressionName()), and animName is formatted as "alanim%03d" with index + 1. A known name such as "看绘本" sits at index 5 and gives alanim006. A ChtMsg posted on the bus with a name that is not in the array, say "晚安", gives index -1 and so alanim000. The comment already admits this mapping, but the code just sends alanim000 with no trace, and that is exactly the case that would be hard to track down later.

The voice path has two blind spots too. When the first ACTION_DOWN on pressSpeakTv finds hasRecordPermission false, the gesture is consumed and requestPermissions is called. Nothing records that this happened. hasRecordPermission returns false at the first missing entry, so even reading the code does not say whether RECORD_AUDIO or WRITE_EXTERNAL_STORAGE was the one lacking. When a recording finishes, sendVoiceMessage gets a path and a length and builds the message. A null or empty path, or a length of zero or less, would be uploaded without any sign that the recorder handed back something odd.

sendTextMessage trims the input and quietly does nothing when the result is empty. That is intended, but it makes a report like "pressing send does nothing" hard to tell apart from an upload failure.

The existing initPressSpeak already uses Log.d(tag, "initPressSpeak: "), so the fragment has a tag from its base class and the android.util.Log import. I follow that style throughout: the method name, a colon, then the details. I use Log.d for routine flow, Log.i for the permission request, since it changes what the user sees, Log.w for suspicious but tolerated inputs, and Log.e with the throwable for failed uploads. No new imports are needed. Arrays is already imported, and System.currentTimeMillis comes from the standard library.

In hasRecordPermission I add a warning naming the permission just before the early return false. The comment above the loop says it returns false at the first permission not granted. I extend that sentence to say it logs that permission first. The behaviour stays the same: it returns at the first gap and returns true only when every entry is granted. Because of the early return, only the first missing permission is logged. That is enough to explain the request, and the touch handler then logs the whole set passed to requestPermissions through Arrays.toString(permissions).

sendVoiceMessage gets a debug line with the path and length. It also gets two warnings, one when TextUtils.isEmpty(voiceFilePath) and one when voiceLength <= 0. Both are only log calls; the message is still built and passed on exactly as before. I leave out the unit of the length because the recorder defines it and the code here does not.

In onReceiveNewMsgEvent I log the type and the list position right after the scroll, using msgAdapter.getItemCount() - 1, the same expression the scroll uses. In the animation branch I add a Log.w when index is below zero, quoting the expression name and noting that alanim000 is sent. I keep the mapping as it is on purpose. The server may rely on those names, and turning the -1 case into an error or a drop would change what gets sent. I mend the comment so it says the unknown case is logged as a warning.

For the result I need a label that both callbacks can read. I declare a final String requestLabel before the branch and assign it in each arm. In the animation arm it is "anim " plus animName. In the other arm it is "type " plus type. Java allows a blank final that is definitely assigned on both paths, and that fits the file's habit of explicit final for captured locals, as with final ChtMsg chtMsg. After the branch I take final long requestStartedAt from System.currentTimeMillis() and log that the request is being sent. onSuccess then logs the label and the elapsed milliseconds. onError logs the label, the elapsed time and the throwable through Log.e. Both keep their super calls, and the comment above them now says they log and then defer.

I considered also logging in the existing doOnUnsubscribe as a "cancelled" message. In RxJava 1 the unsubscribe action also fires after a normal terminate, so every request would look cancelled. That would mislead more than it helps, so I leave that chain alone. I also take the start time in the method body rather than in doOnSubscribe. The time between building the request and subscribing is negligible, and it avoids adding a second stateful action to a chain whose scheduler order the comment explains carefully.

I deliberately do not log text content, only its length. Chat text is the user's private message, and the length together with the type is enough to match a log line to a message. For the same reason the request label holds only the type or the animation name, never the payload from getVoice().

In sendTextMessage the trimmed message is still checked with TextUtils.isEmpty. On the send path I log the trimmed length before building the message. An else branch logs that blank input was ignored. For example, "  hi  " becomes "hi" and logs length=2 before the message goes to onReceiveNewMsgEvent. Three spaces log "ignored blank input", and the field keeps its spaces exactly as today, which matches the existing comment that whitespace-only text leaves the field unchanged. The clearing, the handoff and hideKeyboard stay in the same order.

Nothing a caller can observe changes. The binding class still calls setModeVoice, setModeKeyboard, onClockClick, onEtMsgClick and showEmoticons with the same signatures, and none of them is touched. The requests sent, the strings passed as type and animName, the order of adapter insertion and the loading indicator all stay as they are. The only new runtime work is string concatenation and a clock read per message.

A test for this should pin the behaviour that must not move. "看绘本" must still produce alanim006, and an unknown name must still produce alanim000, now alongside a warning. Blank text must still leave the field untouched and send nothing. With Robolectric's ShadowLog one can also assert that one debug line names the anim label on success, and one error line carries the throwable on failure. Likewise a denied RECORD_AUDIO should log that permission and then the request for the full array.

@@ -176,6 +176,7 @@
                                                 // recording starts until access is granted and the
                                                 // user presses again.
                                                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && !hasRecordPermission()) {
+                                                    Log.i(tag, "onTouch: record permission missing, requesting " + Arrays.toString(permissions));
                                                     getBaseActivity().requestPermissions(permissions);
                                                     return true;
                                                 }
@@ -200,10 +201,11 @@
     String[] permissions = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private boolean hasRecordPermission() {
-        // Returns false at the first permission not granted, and true only when every entry is
-        // granted.
+        // Logs and returns false at the first permission not granted, and returns true only when
+        // every entry is granted.
         for (String permission : permissions) {
             if (ActivityCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                Log.w(tag, "hasRecordPermission: not granted " + permission);
                 return false;
             }
         }
@@ -215,6 +217,13 @@
      * onReceiveNewMsgEvent to be shown and uploaded.
      */
     private void sendVoiceMessage(String voiceFilePath, int voiceLength) {
+        Log.d(tag, "sendVoiceMessage: path=" + voiceFilePath + ", length=" + voiceLength);
+        if (TextUtils.isEmpty(voiceFilePath)) {
+            Log.w(tag, "sendVoiceMessage: recorder returned an empty path");
+        }
+        if (voiceLength <= 0) {
+            Log.w(tag, "sendVoiceMessage: recorder returned a non-positive length " + voiceLength);
+        }
         ChtMsg chtMsg = new ChtMsg();
         chtMsg.setCoverUri(UserUtil.INS.getUserInfo().getHead());
         chtMsg.setVoiceFile(voiceFilePath);
@@ -262,22 +271,31 @@
     public void onReceiveNewMsgEvent(final ChtMsg chtMsg) {
         msgAdapter.add(chtMsg);
         msgRecyclerView.scrollToPosition(msgAdapter.getItemCount() - 1);
+        Log.d(tag, "onReceiveNewMsgEvent: type=" + chtMsg.getType() + ", position=" + (msgAdapter.getItemCount() - 1));
         Observable<StringResp> sendMessageRequest;
+        final String requestLabel;
         int type = chtMsg.getType();
         if (type == ChtMsg.TYPE_ANIM) {
             // Animation messages are identified by the position of their name in expressionNames.
             // For example, the second name (index 1) gives alanim002, and a name not in the array
-            // gives index -1 and alanim000.
+            // gives index -1 and alanim000, which is still sent but logged as a warning.
             int index = Arrays.asList(expressionNames).indexOf(chtMsg.getExpressionName());
+            if (index < 0) {
+                Log.w(tag, "onReceiveNewMsgEvent: unknown expression name \"" + chtMsg.getExpressionName() + "\", sending alanim000");
+            }
 
             String animName = String.format(Locale.getDefault(), "alanim%03d", index + 1);
+            requestLabel = "anim " + animName;
             // The numeric type is sent as a string through type + "", and only the animation
             // request also carries animName.
             sendMessageRequest = ApiClient.getRxApi().sendAnimMessage(type + "", chtMsg.getVoice(), animName);
 
         } else {
+            requestLabel = "type " + type;
             sendMessageRequest = ApiClient.getRxApi().sendMessage(type + "", chtMsg.getVoice());
         }
+        final long requestStartedAt = System.currentTimeMillis();
+        Log.d(tag, "onReceiveNewMsgEvent: sending " + requestLabel);
 
         // The first subscribeOn runs the request on the io scheduler. The later
         // subscribeOn(mainThread) makes the doOnSubscribe above it run on the UI thread, so
@@ -305,15 +323,20 @@
             }
         })
                 .subscribe(new ApiCallback.DefaultObserver<StringResp>() {
-                    // Both callbacks only defer to DefaultObserver, so the shown message stays in
-                    // the list whatever the server answers.
+                    // Both callbacks log the outcome and its timing, then defer to
+                    // DefaultObserver, so the shown message stays in the list whatever the server
+                    // answers.
                     @Override
                     public void onSuccess(StringResp stringResp) {
+                        Log.d(tag, "onReceiveNewMsgEvent: " + requestLabel + " sent in "
+                                + (System.currentTimeMillis() - requestStartedAt) + "ms");
                         super.onSuccess(stringResp);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(tag, "onReceiveNewMsgEvent: " + requestLabel + " failed after "
+                                + (System.currentTimeMillis() - requestStartedAt) + "ms", e);
                         super.onError(e);
                     }
                 });
@@ -325,6 +348,7 @@
         // unchanged.
         String message = messageInput.getText().toString().trim();
         if (!TextUtils.isEmpty(message)) {
+            Log.d(tag, "sendTextMessage: length=" + message.length());
             // The field is cleared before the message is handed on, and the keyboard is hidden
             // afterwards.
             messageInput.setText("");
@@ -333,6 +357,8 @@
             chtMsg.setMsgContent(message);
             onReceiveNewMsgEvent(chtMsg);
             KeyboardUtils.hideKeyboard(getActivity());
+        } else {
+            Log.d(tag, "sendTextMessage: ignored blank input");
         }
     }
 
